A payment status reply in which msg, payment_status or status is an explicit JSON null cannot be read at all: parsing throws, although the same reply with that key left out parses fine and gives an empty string. A paid order whose reply merely says "msg":null therefore surfaces as a parse failure instead of a result. A null for any of the three keys should read exactly as an absent key does, as an empty string. Replies that parse today must give the same values, and values that are neither null nor readable as strings must still fail.

The reading code has two policies for a missing value, and they contradict each other. When a key is absent, its local variable stays null and the elvis operator in the constructor call turns it into an empty string. When the key is present with a JSON null, stringAdapter.fromJson returns null and the branch for that key throws Util.unexpectedNull. The comment on the adapter even records the mismatch, saying that null throws although an absent key is allowed.

Nothing in the result justifies the difference. PaymentStatusResponse has no way to say "the key was missing", because an absent key already arrives as "". A null carries no more information than an absent key, so rejecting the whole reply only loses the other two fields. That hurts most with msg, since the comment after the loop says that a reply without msg can still make isSuccessful true.

Take {"msg":null,"status":"success","payment_status":"approved"}. Under the present lines the loop selects msg first, the adapter returns null, and the branch throws before status or payment_status is read. Under the new lines msg becomes "", the loop goes on, and the result holds "", "approved" and "success". Those are the same three values that the reply without msg gives today, which the existing comment describes as successful.

Now take {"msg":"ok","status":"success","payment_status":null}. Today this throws as well. With the new lines payment_status is "", just as if the key had been dropped, and the comment already says that dropping payment_status makes isSuccessful false. So tolerating null does not turn an unconfirmed payment into a successful one, as far as that comment describes the property. It does mean that a caller which relies on the exception for this reply now gets an ordinary unsuccessful response, which I think is the more useful outcome.

The smallest repair would be to drop the three throws and leave the nullable locals and the elvis operators at the end. That works, but it leaves the rule spread over three branches and three constructor arguments, where it is easy for one field to drift again. I prefer to start each local as "" and to read all three keys through one small private function, readStringOrEmpty, that maps the adapter's null to "". The locals then become non-null strings, the constructor call needs no fallback, and the absent and null cases visibly share one value.

I also considered relaxing only msg, because it looks like the purely informational field. That would leave the same inconsistency in place for payment_status and status, where an absent key is already accepted. Peeking at the token and consuming the null by hand is another option, but the present code already depends on the adapter handing back null, so the elvis on its result is enough and needs no extra reader calls.

The tolerance has to stop at null. The helper only replaces a null result and catches nothing, so when the adapter itself throws, for example because status holds an object, the exception still reaches the caller. Unknown names go on being skipped. A repeated key keeps its last-value-wins behaviour, since each branch is a plain assignment. The one new case there is {"msg":"a","msg":null}, which throws today and gives "" afterwards. I want a short comment on the locals to say so, because someone could otherwise expect the earlier "a" to survive.

Several comments become false and have to follow the code. The header speaks only of absent keys and describes a fallback after the loop, and the adapter's comment promises unexpectedNull. The example before the constructor call stays correct, but it is the natural place to mention the null variants next to the absent ones. The Util import is there for unexpectedNull, so it goes with the last of those throws. Writing needs no attention: the constructor still receives three strings, and the writer's comment already says that empty ones are written too.

A test should read each of the three keys as null in turn, with the other two holding normal strings, and check that the result has the same field values as the reply with that key left out. One case with all three keys null should give three empty strings. A case with an object as the value of status should still throw, which pins down that only null is forgiven. Finally, an ordinary reply with all three strings present should give those strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the payment status reply, three strings that feed
  * PaymentStatusResponse.isSuccessful. Unlike the config adapters, this one does not treat absent
- * keys as errors: after the key loop, any field left unread falls back to an empty string.
+ * or null keys as errors: a field whose key is missing from the reply, or is present with a JSON
+ * null, reads as an empty string.
  */
 package com.draviria.android.payment.model.network
 
@@ -9,15 +10,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class PaymentStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentStatusResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("msg", "payment_status",
             "status")
 
     /**
-     * One string adapter serves all three keys. A JSON null for any of them throws unexpectedNull,
-     * even though an absent key is allowed.
+     * One string adapter serves all three keys. It returns null for a JSON null, so fromJson goes
+     * through readStringOrEmpty instead of calling it directly.
      */
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "msg")
@@ -30,16 +30,16 @@
 
     override fun fromJson(reader: JsonReader): PaymentStatusResponse {
         reader.beginObject()
-        var msg: String? = null
-        var paymentStatus: String? = null
-        var status: String? = null
+        // Each field starts with the value that an absent key gives. If a key is repeated, the
+        // last value wins, even when it is null and so reads as an empty string.
+        var msg = ""
+        var paymentStatus = ""
+        var status = ""
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
-                1 -> paymentStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "payment_status", "payment_status", reader)
-                2 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                        "status", reader)
+                0 -> msg = readStringOrEmpty(reader)
+                1 -> paymentStatus = readStringOrEmpty(reader)
+                2 -> status = readStringOrEmpty(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,11 +49,20 @@
         }
         reader.endObject()
         // For example, {"status":"success","payment_status":"approved"} gives msg its empty
-        // default and makes isSuccessful true. Dropping payment_status makes isSuccessful false.
+        // default and makes isSuccessful true. Adding "msg":null to it changes nothing. Dropping
+        // payment_status, or sending it as null, makes isSuccessful false.
         return PaymentStatusResponse(
-                msg = msg ?: "",
-                payment_status = paymentStatus ?: "",
-                status = status ?: "")
+                msg = msg,
+                payment_status = paymentStatus,
+                status = status)
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null gives the same empty string as an absent key.
+     * A value that the string adapter cannot read, such as an object, still throws.
+     */
+    private fun readStringOrEmpty(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader) ?: ""
     }
 
     /**
